On the sign-up screen, the wait before another SMS code can be requested lasts only as long as that one screen. If someone requests a code, goes back and opens sign-up again, or the screen is recreated, the request button is free at once and a second code can be sent within the 60 seconds. Please keep the wait going when the screen is reopened while the app is still running, showing the seconds really left and the phone number the code went to. Once registration succeeds or the wait is over, the screen should open fresh, as it does now.

The wait between two code requests lives entirely in `mTimer`, a `CountDownTimer` built as a property of the activity with a fixed 60000 ms length. An accepted request calls `mTimer.start()`, each tick writes the label and disables `get_code`, and `onFinish` puts up "重新发送" and enables it again. `onDestroy` cancels the timer, which is right for the views, but it also throws away the only record that a wait is running.

That is the cause of the gap. A new instance of the screen gets its own unstarted timer, so nothing touches `get_code` in `initView` beyond setting its click listener. Leaving and returning, or a recreation of the activity, therefore bypasses a lock that is plainly meant to last a minute. The user also loses sight of the fact that a code is already on its way, and on a plain reopen has to type the number again although the code belongs to it.

What has to outlive the instance is small: the moment the wait ends, and the number the code was requested for. I keep both in a companion object. The timer itself stays per instance, because it writes to that instance's views and still has to be cancelled with them. Keeping one shared timer alive would mean handing it new views on every open, which is more delicate than computing the time left.

Saved instance state would be the other natural home, but it only helps when the system recreates the activity. Pressing back and opening sign-up again starts with no saved state, and that is the commonest way to lose the countdown. The login screen opens this one with a plain intent that carries nothing, so passing the wait through extras would pull that screen into the change as well. Writing to `MMKVUtil` would survive the death of the process, yet it adds stored keys for something that lasts a minute, and an end time based on the device's uptime would mean nothing after a reboot. Memory of the running process is enough here.

For the clock I use `SystemClock.elapsedRealtime()`. It moves steadily even if the user or the network adjusts the wall clock, so the wait can be neither stretched nor skipped that way. `System.currentTimeMillis()` would be open to both.

Take a request accepted when that clock reads 100000, so the recorded end is 160000. The user goes back and reopens the screen at 117500. At present the new instance leaves `get_code` tappable, and another send is possible after 17.5 seconds. With the new code `resumeCountdown` finds 42500 ms left, fills in the number and shows "42s后获取" on a disabled button. When the time is up, `onFinish` shows "重新发送" and enables it, exactly as in a wait that was never interrupted.

The tail of the wait needs care. Reopening at 159400 leaves 600 ms, less than one tick interval, and some platform versions deliver no tick at all when less than an interval remains. If the lock depended on `onTick` alone, the button could stay open for that moment. So `runCountdown` calls `showRemaining` directly before starting the timer; here that gives "0s后获取", followed by the normal finish. The same call means a fresh request shows "60s后获取" immediately instead of waiting for the first tick, which is a harmless gain. Reopening at exactly 160000 leaves 0, the `remaining <= 0` check returns, and the screen opens untouched. The initial end value of 0 falls into the same branch, so a first visit is unaffected.

The number has to be the one that was actually sent. Reading the `phone` field in the success callback could pick up something typed while the request was in flight, so `getNote` takes the text once into a local, puts that in the map, and hands the same value to `beginCountdown`. What goes to the server under "mobile" is the same text as before. When the system recreates the activity, the platform should restore a text field's saved content after creation, so a number the user has changed since should win over the one I fill in.

The lock stays independent of the number. Today, changing the phone text during the countdown does not free the button, because the ticks never look at that field, and I see no reason for a reopened screen to be more lenient than the one the user left. Someone who mistyped the number waits out the remainder and corrects it, just as they do when they stay on the screen.

A successful registration has to end the record. Without that, opening sign-up again within the minute would show the number that has just been used and keep the button locked, where today the form is empty and free. I clear both values just before `setRegistrationId()`, after the user info is stored. If the push id request then fails and the user stays on the screen, the timer already running there simply counts on to its end; only later instances start clean.

Since each start now builds a timer of its own length, `mTimer` becomes a nullable variable. `runCountdown` cancels any earlier one first, so two timers can never fight over the label, and `onDestroy` cancels only if there is one. The field is private, so nothing outside the class can depend on its type.

A test should get a code request accepted, destroy the screen, advance the clock by 17.5 seconds and launch it again, then check the disabled button, the "42s后获取" label and the filled-in number. A second case should relaunch after the full minute and expect an enabled button and an empty number, and a third should relaunch right after a successful registration and expect the same. Because the record now belongs to the process, cases that share one must let the wait run out or complete a registration before the next begins, otherwise a leftover wait would show up in an unrelated launch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -40,6 +41,8 @@
         }
         get_code.setOnClickListener(this)
         btn.setOnClickListener(this)
+        // A code requested from an earlier instance of this screen may still be within its wait.
+        resumeCountdown()
     }
 
     override fun initData() {}
@@ -93,8 +96,10 @@
 
     private fun getNote() {
         showLoading()
+        // Read once, so that the number remembered for the wait is the one the code went to.
+        val mobile = phone.text.toString()
         val map = HashMap<String, Any>()
-        map["mobile"] = phone.text.toString()
+        map["mobile"] = mobile
         // The "register" event value goes with the phone number in the code request sent to the
         // server.
         map["event"] = "register"
@@ -103,7 +108,7 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 // The countdown starts only when the server accepts the request, so a failed or
                 // rejected send leaves get_code enabled for an immediate retry.
-                mTimer.start()
+                beginCountdown(mobile)
                 showToast(this@RegisterActivity, response.msg)
             }
 
@@ -117,23 +122,51 @@
         })
     }
 
-    // 60 s countdown before the verification code can be requested again
-    private val mTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the remaining time: 59999 ms shows "59s后获取" and 999 ms
-            // shows "0s后获取". The button is disabled again on every tick.
-            get_code.text = "" + millisUntilFinished / 1000 + "s后获取"
-            get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
-            // Once the 60 s run out, the label changes and the button is re-enabled for another
-            // request.
-            get_code.text = "重新发送"
-            get_code.isEnabled = true
-
-        }
+    // Countdown before the verification code can be requested again. Null until a code is
+    // requested here or a wait from an earlier instance is resumed.
+    private var mTimer: CountDownTimer? = null
+
+    // Starts a full wait and records its end and the phone number for later instances.
+    private fun beginCountdown(mobile: String) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        codeMobile = mobile
+        runCountdown(CODE_WAIT_MS)
+    }
+
+    // Picks up a wait that is still running; otherwise the screen is left as it opened.
+    private fun resumeCountdown() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        phone.setText(codeMobile)
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millis: Long) {
+        mTimer?.cancel()
+        // Lock the button right away: with less than one interval left there may be no tick at all.
+        showRemaining(millis)
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Once the wait runs out, the label changes and the button is re-enabled for
+                // another request.
+                get_code.text = "重新发送"
+                get_code.isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates the remaining time: 59999 ms shows "59s后获取" and 999 ms
+        // shows "0s后获取". The button is disabled again on every call.
+        get_code.text = "" + millis / 1000 + "s后获取"
+        get_code.isEnabled = false
     }
 
     private fun register() {
@@ -157,6 +190,9 @@
                 MMKVUtil.encode("SP_KEY_USER_INFO", response.data.userinfo)//用户合并消息存本地
                 // The push id is posted only after local storage completes. A failure in that
                 // request leaves the user data stored but keeps the user on this screen.
+                // The code is used up by now, so the next sign-up starts with a fresh screen.
+                codeWaitEnd = 0L
+                codeMobile = ""
                 setRegistrationId()
             }
 
@@ -201,7 +237,17 @@
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls from touching get_code after the
         // activity is gone.
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    companion object {
+        // Wait between two code requests
+        private const val CODE_WAIT_MS = 60000L
+
+        // End of the current wait in SystemClock.elapsedRealtime() time, and the number the code
+        // was requested for. Held here so that both outlive a single instance of the screen.
+        private var codeWaitEnd = 0L
+        private var codeMobile = ""
     }
 
 
